When Freifeld values outside their Wertevorrat are corrected, the Formel fields keep results worked out from the old, rejected values. Werte2 lists stay stale too, and a Werte2 value can be replaced on the strength of such a list. An Inventargut then holds values that contradict each other.

After a calculation with correction, formulas, lists and values should agree, and a Werte2 value that fits once fixed-list fields are corrected should survive. Returned errors should describe the final state; a formula failing only on corrected values now counts as an error. Circular lists must still terminate, without a new error. Calculation without correction stays unchanged.

The calculation currently runs once. The parser works out everything, then a single loop goes over the FreeItems, writes Formel results and Werte2 lists into the Freifelder and, if werteKorrigieren is set, replaces a value that is not in its Wertevorrat with the first one. That replacement is the last thing that happens to a field. Nothing is calculated after it, so every formula that read the field has used a value that no longer exists.

A small example shows it. Take a field ART with the fixed list "A", "B" and the stored value "X", and a Formel field TEXT that simply returns ART. Under the present lines the parser sees "X", TEXT becomes "X", and ART is then set to "A". The caller gets ART "A" next to TEXT "X". With the new lines ART is corrected, a second pass runs with "A", and TEXT ends up as "A" as well.

Werte2 fields suffer more, because their list is itself calculated. Say ORT holds "b1", and its list is "x1" when ART is "X" but "a1", "b1" when ART is "A". Today the list is computed for "X", "b1" is not in it, and ORT is overwritten with "x1". A perfectly good value is lost because of a list that belonged to a rejected one. Recalculating alone would not bring "b1" back, so the order of the corrections matters too.

I therefore want two things: repeat the calculation while corrections are still being made, and correct in stages. Fields that are neither Formel nor Werte2 have a list that does not come out of the calculation, so they are corrected first. Only when none of them needed correcting are the calculated lists trusted enough to judge values. In the example ART is corrected in the first pass and ORT is left alone; in the second pass its list contains "b1" and it stays.

The obvious alternative is to correct the fixed-list fields before calculating and keep a single pass. That would settle both examples, but not a formula that depends on a Werte2 field whose own value has to be corrected, since that correction cannot be known until its list has been computed. A loop covers both cases with one mechanism, and it keeps the documented rule that correction happens after the calculation.

The loop needs a bound. If the lists do not depend on one another in a circle, each further pass settles at least one more level of dependency, so one pass per field plus a final clean one is enough. With three fields that means at most four passes. Where two Werte2 lists depend on each other in a circle, there may be no stable state at all; then the calculation stops at the bound and leaves the values of the last pass. I do not turn that into an exception or an extra error entry, because such data gets through today and saving it should not suddenly fail.

Formel fields need their own rule. The present loop also corrects a Formel result if that field has a Wertevorrat, and I keep that. But such a correction must not trigger another pass: the next calculation would produce the same result again, it would be corrected again, and the loop would run to its bound for nothing. It follows that a formula reading another Formel field sees the calculated result and not the corrected one, just as it does now.

For a repeated pass the corrected values have to get back into the FreeItems, since those are what the parser reads. I copy only the corrected ones, using the same getStringValue and setStringValue pair that fills them initially. Rebuilding all FreeItems from the Freifelder looks simpler, but by then the Freifelder carry the computed Werte2 lists, and I would rather not depend on how a FreeItem is constructed from a field in that state. The existing items probably still hold their formulas after a calculation; that is worth checking in FreeItem before relying on it.

I also set up a fresh FormelParser for each further pass instead of calling the used one again. It may well remember which formulas it has already solved, and a new instance makes that question irrelevant. The price is that the field can no longer be final and that the FormelFunctionsNG and any extra variables must be remembered, so that a later parser starts with the same context as the first. Setup then lives in one place, used by init and by the loop alike.

The error list changes meaning slightly. With several passes, the errors from an early one may concern a value that has since been replaced, so only the list from the last pass is returned. A formula that cannot cope with "X" but works with "A" no longer leaves an error behind when stopOnFirstError is false. If it is true, a failure in the first pass still aborts with a ServiceException before any correction, as now.

The reverse case is new for callers: a formula that works with the old value but fails with the corrected one now surfaces, either in the list or as a ServiceException. I consider that right, since the corrected value is the one that would be kept. As far as I know the inventory service calls updateFormelFelder with both flags true, so it is the place where this shows. The rubric service passes false for correction and sees nothing of it.

Without correction, the collecting step returns an empty list straight away, the loop body never runs, and exactly one calculation takes place with the results written as before. checkFormel also initialises with false and asks the parser directly, so its path changes only in where the parser gets created. Empty fields are still skipped, as is a FreeItem without a matching Freifeld; both checks move into the method that corrects a single value, which now also says whether it replaced anything.

Tests should pin down the ART and TEXT case, the ORT case where "b1" must survive, and a Werte2 field whose value really is invalid and feeds a formula, since that needs a correction in the second stage. The existing test helper passes false for correction, so these cases need a call with true. A pair of circular lists should be included simply to show that the call returns.

I would add one case for errors with stopOnFirstError false, where the formula fails only for the rejected value and the returned list must be empty. Beyond that, the comments need to follow: the descriptions of werteKorrigieren and of the returned errors both speak of a single calculation and would otherwise mislead the next reader.

@@ -7,6 +7,8 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,11 +16,14 @@
 /**
  * FormelParser fuer Freifelder als Pojos (Freifeld): die Freifelder werden als FreeItems
  * berechnet, danach stehen die Werte der Formelfelder und die Wertevorraete der Werte2-Felder in
- * den Freifeldern.
+ * den Freifeldern. Werden dabei Werte korrigiert, wird mit den korrigierten Werten neu
+ * gerechnet.
  */
 public class FormelParserNG {
 
-	private final FormelParser formelParser = new FormelParser();
+	private FormelParser formelParser;
+	private FormelFunctionsNG formelFunctions;
+	private Map<String, Object> variables;
 	private Map<String, Freifeld> freifelder;
 	private Map<String, FreeItem> freeItems;
 	private boolean werteKorrigieren;
@@ -27,32 +32,62 @@
 	 * @param ffMap				die Freifelder (Name -&gt; Freifeld)
 	 * @param formelFunctions	Kontext (Benutzer, Buchungskreis, Inventargut)
 	 * @param werteKorrigieren	nach der Berechnung Werte, die nicht im Wertevorrat stehen, auf den
-	 *							ersten Wert setzen
+	 *							ersten Wert setzen und mit den korrigierten Werten neu rechnen
 	 */
 	public void init(Map<String, Freifeld> ffMap, FormelFunctionsNG formelFunctions, boolean werteKorrigieren)
 		throws ServiceException {
 		this.freifelder = ffMap;
 		this.werteKorrigieren = werteKorrigieren;
+		this.formelFunctions = formelFunctions;
+		this.variables = null;
 		this.freeItems = toFreeItems(ffMap);
+		starteParser(Collections.<FreeItem>emptyList());
+	}
+
+	/**
+	 * Setzt einen neuen Parser fuer den naechsten Durchlauf auf.
+	 * @param korrigiert	FreeItems, deren Wert vorher aus dem Freifeld zu uebernehmen ist
+	 */
+	private void starteParser(List<FreeItem> korrigiert) throws ServiceException {
+		formelParser = new FormelParser();
 		try {
+			for (FreeItem fi : korrigiert)
+				fi.setStringValue(freifelder.get(fi.getName()).getStringValue());
 			formelParser.init(freeItems, formelFunctions.getFormelFunctions());
 		} catch (FreeItemException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
+		putVariables(variables);
 	}
 
 	/** Setzt weitere Formel-Variablen (z. B. "@BARCODE") */
 	private void putVariables(Map<String, Object> variables) {
+		this.variables = variables;
 		if (variables != null)
 			for (Map.Entry<String, Object> entry : variables.entrySet())
 				formelParser.putVariable(entry.getKey(), entry.getValue());
 	}
 
 	/**
-	 * Berechnet alle Formeln und schreibt die Ergebnisse in die Freifelder.
-	 * @return die Formelfehler; leer, wenn alles geklappt hat
+	 * Berechnet alle Formeln und schreibt die Ergebnisse in die Freifelder. Werden dabei Werte
+	 * korrigiert, folgen weitere Durchlaeufe, bis nichts mehr zu korrigieren ist. Haengen
+	 * Wertevorraete im Kreis voneinander ab, bleibt es beim Stand des letzten Durchlaufs.
+	 * @return die Formelfehler des letzten Durchlaufs; leer, wenn alles geklappt hat
 	 */
 	public List<String> computeAllFormeln(boolean stopOnFirstError) throws ServiceException {
+		List<String> result = berechne(stopOnFirstError);
+		List<FreeItem> korrigiert = korrigiereWerte();
+		// ohne Kreis reicht ein Durchlauf je Freifeld und ein letzter ohne Korrektur
+		for (int i = 0; i < freeItems.size() && !korrigiert.isEmpty(); i++) {
+			starteParser(korrigiert);
+			result = berechne(stopOnFirstError);
+			korrigiert = korrigiereWerte();
+		}
+		return result;
+	}
+
+	/** Ein Durchlauf: berechnet die Formeln und uebernimmt die Ergebnisse in die Freifelder */
+	private List<String> berechne(boolean stopOnFirstError) throws ServiceException {
 		List<String> result;
 		try {
 			result = formelParser.computeAllFormeln(stopOnFirstError);
@@ -67,28 +102,58 @@
 				ff.setValue(fi.getStringValue());
 			else if (fi.getKategorie().equals("Werte2"))
 				ff.setWerte(fi.werte);
-			if (werteKorrigieren && !ff.isEmpty())
-				korrigiereWert(ff);
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Korrigiert zuerst die Felder mit festem Wertevorrat. Berechnete Wertevorraete koennen von
+	 * diesen abhaengen und werden erst geprueft, wenn dort nichts mehr zu korrigieren ist.
+	 * @return die korrigierten Felder, mit denen neu zu rechnen ist (ohne Formelfelder, deren
+	 *			Wert der naechste Durchlauf ohnehin ueberschreibt)
+	 */
+	private List<FreeItem> korrigiereWerte() {
+		List<FreeItem> result = new ArrayList<>();
+		if (!werteKorrigieren)
+			return result;
+		for (FreeItem fi : freeItems.values())
+			if (!isBerechnet(fi) && korrigiereWert(freifelder.get(fi.getName())))
+				result.add(fi);
+		if (!result.isEmpty())
+			return result;
+		for (FreeItem fi : freeItems.values())
+			if (isBerechnet(fi) && korrigiereWert(freifelder.get(fi.getName()))
+				&& !fi.getKategorie().equals("Formel"))
+				result.add(fi);
+		return result;
+	}
+
+	private static boolean isBerechnet(FreeItem fi) {
+		return fi.getKategorie().equals("Formel") || fi.getKategorie().equals("Werte2");
 	}
 
 	/**
 	 * Ein Wert, der nicht im Wertevorrat steht, wird durch den ersten Wert ersetzt.
-	 */
-	private static void korrigiereWert(Freifeld ff) {
+	 * @return true, wenn der Wert ersetzt wurde
+	 */
+	private static boolean korrigiereWert(Freifeld ff) {
+		if (ff == null || ff.isEmpty())
+			return false;
 		Object werte = ff.getWerte();
 		if (werte instanceof String[] && ((String[]) werte).length > 0) {
 			for (String w : (String[]) werte)
 				if (ff.isEqual(w))
-					return;
+					return false;
 			ff.setValue(((String[]) werte)[0]);
+			return true;
 		} else if (werte instanceof Map && !((Map<?, ?>) werte).isEmpty()) {
 			for (Object k : ((Map<?, ?>) werte).keySet())
 				if (ff.isEqual(k))
-					return;
+					return false;
 			ff.setValue(((Map<?, ?>) werte).keySet().iterator().next());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static Map<String, FreeItem> toFreeItems(Map<String, Freifeld> ffMap) throws ServiceException {
@@ -107,7 +172,8 @@
 
 	/**
 	 * Berechnet die Formelfelder eines Inventarguts.
-	 * @param werteKorrigieren	Werte ausserhalb des Wertevorrats auf den ersten Wert setzen
+	 * @param werteKorrigieren	Werte ausserhalb des Wertevorrats auf den ersten Wert setzen und
+	 *							mit den korrigierten Werten neu rechnen
 	 * @param stopOnFirstError	beim ersten Formelfehler abbrechen (ServiceException)
 	 * @return die Formelfehler
 	 */
